The popup's on/off settings (able and isVideo on the top button, visible on the close button) are read as plain integers. A config that sends JSON true, or the text "true", is quietly read as 0, so the button ends up disabled or hidden with no sign of why. These flags should accept booleans as well as numbers. Numbers and numeric strings must keep their current meaning, and anything else must still read as 0. Each button group should also be buildable from its own JSON object, without going through a whole popup.

Today jsonToObject parses both button groups inline. For topButtonInfo it fetches the nested object with optJSONObject and creates a fresh TopButtonInfo. It then copies data and text with optString, and able and isVideo with optInt. The closeButton block works the same way: visible and time go through optInt and data through optString. The existing comment already admits the weak spot: "1" yields 1, but a non-numeric value such as true yields 0. For time that is fine, because a delay is a number. For able, isVideo and visible it is a trap. These are on/off values, and the most natural way to write one in JSON is a boolean. Today `"able": true` disables the button and `"visible": true` hides the close button, the opposite of what the config author meant, and nothing reports it.

The root cause is that optInt is the wrong reader for a flag. In org.json, optInt returns its fallback of 0 for anything that is not a number or a numeric string. A Boolean value, or the string "true", falls straight into that fallback.

I want one reader that understands flags, used for exactly those three keys. It takes the raw value with opt. A Boolean maps to 1 or 0. A string that trims to "true" or "false", in any case, maps to 1 or 0. Everything else goes to optInt(key) unchanged. That last branch matters: numbers, numeric strings like "1", JSON null and unrecognised text like "yes" all behave exactly as they do now. I considered writing the integer parsing by hand, but delegating keeps every existing numeric case identical. The helper is private and static on the outer class, since it is an internal detail and the nested classes can reach it.

The second part is structural. Inline parsing means a button group can only be built through a whole AdPopupInfo. The logic also sits far from the fields it fills. I am moving the parsing into a public static fromJson on TopButtonInfo and on CloseButton. Each returns a freshly built instance from the object it is given, and jsonToObject simply assigns the result. This keeps each class's fields and their JSON names together. It also lets a caller that already holds a nested object build just that group.

I considered making jsonToObject merge into an existing topButtonInfo instead of replacing it, so missing keys would keep earlier values. I am not doing that. The current comment states that the new instance replaces the old one and missing keys give null strings and 0 ints. The known caller builds a fresh AdPopupInfo, calls jsonToObject, then assigns fromUrl, so merging would buy nothing and would change documented behaviour. The replacement comment stays at the call site, where it is still true.

The surrounding no-op helper calls (popupLabel, logTextUpdate, computeTextRatio, isTextValid) return fixed values and touch no fields. I keep them in the same order relative to the reads they sat beside. The ones inside the button branches move into the fromJson bodies with the same arguments, and the isTextValid and computeTextRatio calls in jsonToObject stay where they are. The "has" guards also stay. Absent keys still leave the field at its default and are never passed through the flag reader. The optJSONObject null check also stays in jsonToObject, so a string or array under topButtonInfo or closeButton still leaves the previous group in place.

Two examples. For {"topButtonInfo":{"able":true,"isVideo":"1"}}, the present code gives able 0 and isVideo 1. With the flag reader it gives able 1 and isVideo 1: the Boolean maps directly, and "1" is not a boolean word, so it falls through to optInt as before. For {"closeButton":{"visible":"TRUE","time":"3"}}, the present code gives visible 0 and time 3. The new code gives visible 1, because the string trims and matches "true" ignoring case, and time 3, because time is still read with optInt.

Cases that must not move: "visible":1 and "visible":"1" still give 1. "visible":0, false and "false" give 0. "visible":"yes" still gives 0 through the optInt fallback. "visible":null gives 0, since opt returns the JSON null sentinel, which is neither Boolean nor String. "able":2 still gives 2, because numbers are not clamped. I do not clamp them, because nothing in these lines says a flag can only be 0 or 1, and changing numeric results is out of scope. A fractional number like 1.5 still truncates to 1 through optInt.

Whitespace is trimmed only for the boolean-word comparison. A string like " 1 " reaches optInt exactly as it does today, so its result does not change. I deliberately do not trim before optInt, to keep numeric strings on their current path.

The documented example in the jsonToObject javadoc, {"title":"Hi","closeButton":{"visible":1}}, still gives title "Hi" and a CloseButton with visible 1, time 0 and data null. The new factory starts from a default instance and sets only present keys. I extend that doc with the boolean case. The file header says the groups are rebuilt when their keys hold objects. I keep that, and add that each class's own factory does the rebuilding and that the three flags accept booleans. The inline comment about optInt for able and isVideo becomes false, so it goes away; the equivalent explanation now lives on TopButtonInfo.fromJson and the flag reader.

fromJson throws NullPointerException on a null argument, like jsonToObject, and I say so in its doc. jsonToObject never passes null because of its own check. I do not add a null guard, since the existing style simply documents the exception.

Nothing a caller relies on changes, except the serialized form of the two button classes. The field names and types of all three classes stay the same, but TopButtonInfo and CloseButton declare no serialVersionUID, so adding the public fromJson changes their computed one and saved instances of them no longer deserialize. jsonToObject keeps its signature, and fromUrl is still set only by callers. The JSON keys read are unchanged. Only the meaning of boolean-like values for three keys widens, from "always 0" to the obvious reading.

A test should pin down both readings. Boolean true and false, the strings "true", "TRUE" and " false ", and the numbers 1, 0 and 2 for each of able, isVideo and visible. "yes" and null must still give 0. time given as true must still give 0, since time keeps optInt. It should also check that TopButtonInfo.fromJson and CloseButton.fromJson, called directly on nested objects, give the same fields as going through jsonToObject. Finally, a non-object topButtonInfo value must leave an earlier group untouched.

@@ -2,8 +2,10 @@
  * Holds the text, ad code and button settings for a popup, filled from a JSON object by
  * jsonToObject. Each top-level key is copied only when present, so absent keys keep their earlier
  * values. The topButtonInfo and closeButton groups are rebuilt whenever their keys hold JSON
- * objects. The static helpers return fixed values, ignore their arguments and touch no fields, so
- * the calls inside parsing leave the outcome unchanged.
+ * objects, each by the fromJson factory of its own class, which can also be used on its own. The
+ * on/off values able, isVideo and visible accept JSON booleans as well as numbers. The static
+ * helpers return fixed values, ignore their arguments and touch no fields, so the calls inside
+ * parsing leave the outcome unchanged.
  */
 package app.ad.config;
 
@@ -30,6 +32,7 @@
      * Reads title, text1, text2, text3 and adCode as strings, then the two button groups; a null
      * argument throws NullPointerException. Parsing {"title":"Hi","closeButton":{"visible":1}}
      * sets title to "Hi" and builds a CloseButton with visible 1, time 0 and data null.
+     * {"closeButton":{"visible":true}} also gives visible 1, and false gives 0.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
@@ -63,29 +66,7 @@
             if (object != null) {
                 // The new instance replaces any earlier one, so keys missing from this object give
                 // null strings and 0 ints rather than the previous values.
-                topButtonInfo = new TopButtonInfo();
-
-                if (object.has("data")) {
-                    popupLabel(true, 0.013664993606957831, true, -6900693445154515801L);
-                    topButtonInfo.data = object.optString("data");
-                }
-
-                if (object.has("text")) {
-                    topButtonInfo.text = object.optString("text");
-                }
-
-                logTextUpdate(0.4016622624367435, 8590900177698984869L, false, 2001241710);
-                // able and isVideo go through optInt, so "1" yields 1, while a non-numeric value
-                // such as true yields 0.
-                if (object.has("able")) {
-                    topButtonInfo.able = object.optInt("able");
-                }
-
-                if (object.has("isVideo")) {
-                    logTextUpdate(0.6654428716516608, -412820221761476108L, false, 927402915);
-                    topButtonInfo.isVideo = object.optInt("isVideo");
-                }
-
+                topButtonInfo = TopButtonInfo.fromJson(object);
             }
         }
 
@@ -93,21 +74,7 @@
         if (jsonObject.has("closeButton")) {
             JSONObject object = jsonObject.optJSONObject("closeButton");
             if (object != null) {
-                closeButton = new CloseButton();
-
-                if (object.has("visible")) {
-                    logTextUpdate(0.9526519130013276, -9051262021657678220L, false, 1687028615);
-                    closeButton.visible = object.optInt("visible");
-                }
-
-                if (object.has("time")) {
-                    closeButton.time = object.optInt("time");
-                }
-
-                if (object.has("data")) {
-                    computeTextRatio(31568983, 1677699149366307789L, 0.023401916F, "fwpdrjg");
-                    closeButton.data = object.optString("data");
-                }
+                closeButton = CloseButton.fromJson(object);
             }
         }
     }
@@ -123,6 +90,36 @@
         public int isVideo;
         public int able;
 
+        /**
+         * Builds a group from the value of a topButtonInfo key. Keys missing from the object give
+         * null strings and 0 ints. able and isVideo are read by readFlag, so 1, "1" and true all
+         * yield 1, while false, "false" and non-numeric text such as "yes" yield 0. A null
+         * argument throws NullPointerException.
+         */
+        public static TopButtonInfo fromJson(JSONObject object) {
+            TopButtonInfo info = new TopButtonInfo();
+
+            if (object.has("data")) {
+                popupLabel(true, 0.013664993606957831, true, -6900693445154515801L);
+                info.data = object.optString("data");
+            }
+
+            if (object.has("text")) {
+                info.text = object.optString("text");
+            }
+
+            logTextUpdate(0.4016622624367435, 8590900177698984869L, false, 2001241710);
+            if (object.has("able")) {
+                info.able = readFlag(object, "able");
+            }
+
+            if (object.has("isVideo")) {
+                logTextUpdate(0.6654428716516608, -412820221761476108L, false, 927402915);
+                info.isVideo = readFlag(object, "isVideo");
+            }
+            return info;
+        }
+
         public static long mixTopSeed(long seed, long seed1, int i) {
             return 4860775565881760611L;
         }
@@ -148,6 +145,31 @@
         public int time;
         public String data;
 
+        /**
+         * Builds a group from the value of a closeButton key. Keys missing from the object give
+         * 0 ints and a null data. visible is read by readFlag, so true counts as 1; time stays a
+         * plain optInt, so true there still yields 0. A null argument throws
+         * NullPointerException.
+         */
+        public static CloseButton fromJson(JSONObject object) {
+            CloseButton button = new CloseButton();
+
+            if (object.has("visible")) {
+                logTextUpdate(0.9526519130013276, -9051262021657678220L, false, 1687028615);
+                button.visible = readFlag(object, "visible");
+            }
+
+            if (object.has("time")) {
+                button.time = object.optInt("time");
+            }
+
+            if (object.has("data")) {
+                computeTextRatio(31568983, 1677699149366307789L, 0.023401916F, "fwpdrjg");
+                button.data = object.optString("data");
+            }
+            return button;
+        }
+
         public static long hashCloseKey(String s) {
             return -6315588996173021945L;
         }
@@ -179,4 +201,26 @@
     public static boolean isTextValid(int i, String s) {
         return true;
     }
+
+    /**
+     * Reads an on/off value as an int. A JSON boolean gives 1 or 0, and so does a string that is
+     * "true" or "false" in any case once trimmed. Every other value goes through optInt, so
+     * numbers and numeric strings keep their value and anything else, null included, gives 0.
+     */
+    private static int readFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return 0;
+            }
+        }
+        return object.optInt(key);
+    }
 }
